The fast buttons on the combined-orders screen do not behave the way they look. On the route tab a button is shown whenever the screen is in a working state, which includes the inside order and the taximeter's own order opened from a list. Tapping it there does nothing, because the action only runs for the current order. On both tabs a tap on a row that has gone stale can crash. After a tap, the other tab and the bottom buttons stay out of date. A fast button should act exactly when it is shown, ignore stale taps, and leave the whole screen up to date.

Each row on both tabs carries a fast button. In both adapters its visibility depends on the fragment's isWork(). The list tab hides the button when the text resource is 0 or when isWork() is false. The route tab shows it only when isWork() holds and the point says it wants a fast button. isWork() is true when a taximeter session is past the new, accepted and none states, and the screen shows one of three things: the current order, the inside order, or the order whose id equals the taximeter's order id.

The two click handlers do not follow that rule. The list-tab handler advances the part whenever it is tapped. The route-tab handler is guarded by viewType.isCurrentOrder() alone, and its comment says so outright: fast buttons act only for the current order, and other orders just redraw. isWork() tests InsideOrder separately from isCurrentOrder(), so InsideOrder probably does not count as a current order. The same goes for the taximeter's own order opened from a list or park.

Take an example. The screen is opened with viewType InsideOrder while the taximeter is driving, past accepted. isWork() is true, so a stop point's button is visible. Under the present lines the tap falls through to notifyDataSetChanged() and nothing happens: the taximeter never enters stopping mode and the point is never marked stopped. The list tab on the same screen does advance parts, so the two tabs disagree about the same order.

The second weakness is stale rows. The button's state is decided when the row is bound, but the tap can come much later. In the meantime the taximeter may have finished the trip, or the data may have been refreshed under the row. The route handler reads list.get(i) straight from the position tag. RoutePoints is refilled in place with only the visible points, so it can shrink. Suppose three visible points were bound and one then turns invisible. A tap on the row tagged 2 now indexes a list of size 2, and that read probably throws. The list handler calls list.getByID(id) and dereferences ol.id immediately. If that part is gone, the result is probably null and the tap crashes.

There is also a current-order-specific risk. A stop tap calls Core.getTaximeterData().startStoppingMode(). Nothing checks at tap time that a taximeter session still exists, so a button bound during the trip and tapped after it ends can hit a null.

The third weakness is the refresh. The list handler calls its own updateData() and stops there. That only reassigns list from the fragment's current order field, which still holds the order object read at the last update. It never calls notifyDataSetChanged(), so even that row is not rebound. The route handler refreshes only its own adapter. In neither case does the other tab or the bottom row learn anything. The bottom row is the call and taximeter buttons, whose visibility also comes from isWork().

My plan has two parts. First, gate both click handlers on isWork(), evaluated at the moment of the tap, so the action runs in exactly the cases where the button is shown. isWork() already requires a taximeter session, which covers the null taximeter in the stop branch. Second, after any fast tap, successful or ignored, refresh through the fragment's own update() rather than each adapter's private updateData(). As far as I read it, update() is probably the single place that re-reads the order, recomputes the bottom buttons, and refreshes both adapters. It is also the routine the resumed fragment registers with Core for outside changes, so reusing it keeps one refresh path.

I considered a narrower alternative: widen the route guard to viewType.isCurrentOrder() || InsideOrder. That copies only half of isWork(). It still misses the taximeter's own order opened from a list, and the two conditions would drift apart the next time isWork() changes. Calling isWork() directly ties the action to the same predicate that draws the button. I also considered adding notifyDataSetChanged() to the list handler. That fixes one row on one tab and leaves the route tab and the bottom buttons stale, which is why I prefer update().

Because isWork() now runs at tap time, it must survive states the bound row did not anticipate. Today it reads order.id whenever neither view-type test holds and a session exists, and it calls methods on viewType unconditionally. I will restructure it into early returns. No session or a non-working taximeter state gives false. A null viewType gives false. The current and inside view types give true. Otherwise the result is order != null && order.id == t.getOrderId(). For every input where the old expression did not throw, this yields the same value, because the working-state and session tests were already conjunctive. The only new behaviour is false instead of a crash when order or viewType is null. The javadoc claim that order must already be set becomes false, so I rewrite it.

In the route handler, the tag is checked against the live list size, and isWork() is checked, before anything is read. A null tag, a negative index or one at or past list.size() redraws and returns. Otherwise a stop point still calls startStoppingMode() before p.setStop(), in that order, and a got-in or got-out point still calls Orders.nextCombinedPart with the point's orderId and gprsState. After either branch, update() runs. The list handler resolves the part only when both the tag and the list exist. It calls nextCombinedPart only when the part is found and isWork() holds, and then runs update().

Both configureButton comments need a small amendment. They describe the tag and visibility, and a reader should know that the handlers re-check the working state at tap time. I also correct the route handler's comment, which currently states the current-order-only rule I am removing.

Two edge cases follow from routing through update(). If advancing the last part leaves combinedOrders empty and no order exists, update() probably finishes the screen, which is the correct outcome after the final drop-off. If the parts are empty but an order still exists, it probably moves to the taximeter, as it already does on any outside refresh. If the view has already been destroyed when a late tap lands, update() probably finishes instead of touching views. None of this changes what callers of setData pass or receive.

A test should pin down the following. With viewType InsideOrder and a taximeter state past accepted, a stop-point tap enters stopping mode and marks the point. With a list view type whose order id matches the taximeter's order, a got-in point advances its part. With the taximeter back in a new, accepted or none state, a tap on a still-visible button changes nothing. A route tap whose tag equals or exceeds the current visible size does not throw. A list tap whose part id is no longer in combinedOrders does not throw. After any successful tap, both adapters and the bottom buttons reflect the new state. isWork() should also be checked against the old expression for every non-null combination of view type, session state and matching or non-matching order id.

@@ -48,17 +48,26 @@
 
     /**
      * True only when a taximeter session exists and its state is past new, accepted and none. The
-     * screen must show the current order, the inside order or the taximeter's own order. When
-     * neither view-type test holds and a session exists, order.id is read, so order must already
-     * be set.
+     * screen must show the current order, the inside order or the taximeter's own order. The fast
+     * buttons of both tabs are shown and act exactly when this holds, and their click handlers
+     * call it again at tap time, so it must not depend on the screen being fully loaded: with no
+     * view type it is false, and with no order set only the current and inside view types count.
      */
     private boolean isWork() {
 
         TaximeterData t = Core.getTaximeterData();
 
-        return (viewType.isCurrentOrder() || viewType.equals(Enums.OrderViewActEnum.InsideOrder)
-                || t != null && order.id == t.getOrderId())
-                && t != null && !t.getOrderState().isNewOrder() && !t.getOrderState().isAccepted() && !t.getOrderState().isNone();
+        if (t == null || t.getOrderState().isNewOrder() || t.getOrderState().isAccepted()
+                || t.getOrderState().isNone())
+            return false;
+
+        if (viewType == null)
+            return false;
+
+        if (viewType.isCurrentOrder() || viewType.equals(Enums.OrderViewActEnum.InsideOrder))
+            return true;
+
+        return order != null && order.id == t.getOrderId();
     }
 
     /**
@@ -354,7 +363,8 @@
             // with getByID, so it does not depend on row order.
             btn.setTag(ol.id);
             // A text resource of 0 means the part has no next step, so the button is hidden. It is
-            // also hidden outside working states.
+            // also hidden outside working states. The click handler checks the working state again,
+            // because it can change between binding the row and the tap.
             btn.setVisibility(text > 0 && isWork() ? View.VISIBLE : View.GONE);
             btn.setOnClickListener(btnClickListener);
 
@@ -364,11 +374,16 @@
             @Override
             public void onClick(View v) {
                 Integer id = (Integer) v.getTag();
-                OrderListItem ol = list.getByID(id);
-
-                Orders.nextCombinedPart(getActivity(), ol.id, ol.gprsState, true);
-
-                updateData();
+                OrderListItem ol = id != null && list != null ? list.getByID(id) : null;
+
+                // A stale row can point at a part that is gone, or the taximeter can have left the
+                // working states since the row was bound. Then the tap only redraws the screen.
+                if (ol != null && isWork())
+                    Orders.nextCombinedPart(getActivity(), ol.id, ol.gprsState, true);
+
+                // The whole screen is refreshed from the re-read order, so the route tab and the
+                // bottom buttons follow the new part state too, not only this list.
+                CombinedOrdersFragment.this.update();
             }
         };
 
@@ -482,7 +497,10 @@
             btn.setEnabled(true);
 
             // The position indexes the filtered visible-points list that the click handler reads.
+            // The handler checks it against the live size, because the list is refilled in place.
             btn.setTag(position);
+            // Shown only in working states. The click handler acts under the same test, checked
+            // again at tap time.
             btn.setVisibility(isWork() && p.isVisibleFastButton() ? View.VISIBLE : View.GONE);
             btn.setOnClickListener(btnClickListener);
 
@@ -492,24 +510,30 @@
             @Override
             public void onClick(View v) {
                 Integer i = (Integer) v.getTag();
+
+                // The row can be stale: the visible-points list may have shrunk since it was bound,
+                // or the taximeter may have left the working states. Such a tap only redraws.
+                if (i == null || i < 0 || i >= list.size() || !isWork()) {
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 RoutePoint p = list.get(i);
 
-                // Fast buttons act only for the current order. For other orders the click just
-                // redraws the list.
-                if (viewType.isCurrentOrder()) {
-
-                    if (p.type.isStop()) {
-                        // A stop point switches the taximeter into stopping mode before the point
-                        // itself is marked stopped.
-                        Core.getTaximeterData().startStoppingMode();
-                        p.setStop();
-                    } else if (p.type.isGotInOrGotOut())
-                        Orders.nextCombinedPart(getActivity(), p.orderId, p.gprsState, true);
-
-                    updateData();
-
-                }
-                notifyDataSetChanged();
+                // Fast buttons act in the same cases in which they are shown: whenever isWork()
+                // holds, which covers the current order, the inside order and the taximeter's own
+                // order opened from a list. isWork() also guarantees that taximeter data exists.
+                if (p.type.isStop()) {
+                    // A stop point switches the taximeter into stopping mode before the point
+                    // itself is marked stopped.
+                    Core.getTaximeterData().startStoppingMode();
+                    p.setStop();
+                } else if (p.type.isGotInOrGotOut())
+                    Orders.nextCombinedPart(getActivity(), p.orderId, p.gprsState, true);
+
+                // The whole screen is refreshed from the re-read order, so the list tab and the
+                // bottom buttons follow the new point state too, not only this list.
+                CombinedOrdersFragment.this.update();
             }
         };
     }
